When the answer screen opens with question type 1, it is meant to show a question the system has drawn at random. Today it always shows the same one about the four great inventions, so after the first unlock the answer is known and the screen has no point. Please give type 1 a handful of general-knowledge questions to choose from, with the current one still among them. Two openings in a row should not show the same question while the app keeps running, and rotating the device must not swap the question being read. Type 2 should stay as it is.

The name createSystemRandomQuestion promises a random question, but nothing in the function is random. It builds one MQTZQuestionBean with id_question 1, the title about the four great inventions and four options written out by hand. Every call returns equal data, so the type 1 branch of createMockQuestion is a constant in practice.

That matters because of where the screen sits. According to the header comment, it opens after the lock screen is swiped open, so a user may meet it many times a day. A quiz question with one correct option is only interesting once. After that, the user knows that 瓷器 is the answer and taps through.

Type 2 is a different case. Its question asks which side of the other person the asker prefers to walk on, which is a personal question and not general knowledge. Nothing in its name or its KDoc speaks of a random draw either. I therefore leave its data alone and give variety only to type 1.

The first need is a set of questions. Copying the present function once per question would work, but each copy repeats six statements for every option, and only the title and the is_answer value really differ. I prefer a small private class, RandomQuestion, that holds the id, the title, the option titles and the number of the correct option. The pool is then a list of four short entries, and adding a fifth later means adding one more entry.

createSystemRandomQuestion then takes the drawn entry and turns it into the bean. It numbers the options with index + 1, so the first option still has id_option 1. It sets is_answer to 1 only where that number equals answerId, and it sets user_select to 0 everywhere, as the present lines do. The type value stays 1, because the adapter or other code may probably read it.

The ids need some care. The type 2 question already uses id_question 2, and the current type 1 question uses 1. If a pool entry also took 2, two different questions would share an id, which would confuse any code that identifies questions by it. So the new entries use 3, 4 and 5, and the comment in createYouAskIAnswerQuestion says that 2 stays reserved for it.

A plain random() over four entries would still show the same question twice in a row about one time in four. To a user, that looks like the old behaviour. I keep the id of the last drawn question in the companion object and filter it out before drawing. The field starts at 0, which matches no entry, so the first draw after the process starts can return any of the four questions.

I considered storing that last id in preferences, so that the rule would also hold after the app is killed. That would bring in persistent storage to avoid a rare and harmless repetition. The task asks for the rule only while the app keeps running, and a field in the companion object lives exactly that long. It is touched only while the screen sets itself up, which happens on the main thread, so it needs no synchronisation.

Recreation is the less obvious case. With a constant question, a rotation rebuilds the same content, so the problem cannot arise today. Once the question is drawn, a rebuilt activity would draw again, and the filter would even guarantee a different question. The user would see the question change while reading it, which is worse than having no variety at all.

To prevent that, drawRandomQuestion writes the drawn id into the activity's own intent and looks there first. On a configuration change, the platform gives the new instance the same intent, so the lookup finds the id and returns the same entry. Overriding onSaveInstanceState would be the usual alternative, but the saved bundle would then have to reach the setup code, and the base class probably does not pass it along. A new launch brings a new intent without this extra, so a fresh draw happens then. If the process has been killed, the system probably restores the original intent, and a new question is acceptable in that case.

Take a first opening with type 1. Under the present lines the bean has id_question 1 and the options 火药, 指南针, 瓷器 and 活字印刷, with is_answer 1 on option 3, and a second opening gives exactly the same. Under the new lines lastDrawnQuestionId is 0, so all four entries are candidates. Suppose the draw returns id 4. The title then asks for the solar term with the longest day in the northern hemisphere, the options are 春分, 夏至, 秋分 and 冬至, and only option 2 has is_answer 1.

If the device is rotated at that point, the intent holds 4, firstOrNull finds the same entry, and the same title and options come back. The user_select values start at 0 again, just as the present lines rebuild them, so a selection made before the rotation is no better kept than today. If the user closes the screen and opens it again, the new intent has no drawn id. The filter then removes id 4, and the draw picks among 1, 3 and 5. When the entry with id 1 is drawn, the bean carries the same values as today's.

Two things could go wrong quietly in the pool, and a test should pin them down. Each entry should have four options and an answerId between 1 and 4, since any other value would produce a question without a correct option. The ids should be distinct and should be neither 0 nor 2, because 0 means that nothing has been drawn and 2 belongs to the type 2 question. With fewer than two entries, the filter could leave an empty list and random() would throw, so the comment on the pool states that minimum.

For the behaviour itself, a test can open the screen twice with type 1 and check that the titles differ, then recreate the activity and check that the title stays. Another test should open type 2 and check that its title is still the one about walking side by side. The header comment also has to mention the draw, because a reader who relies on it would otherwise expect a fixed question for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer screen that opens after the lock screen is swiped open. The int extra
  * "QuestionType" picks the layout: types 1 and 2 show the answer area and fill a list with four
- * options built in this class, while type 3 shows the evaluation area and loads no list. The back
+ * options built in this class, while type 3 shows the evaluation area and loads no list. Type 1
+ * draws its question at random from a small pool, and type 2 always shows the same one. The back
  * arrow closes only this screen. The done button also asks ActivityUtil to finish LockScreenYSAct,
  * so it ends the whole lock flow.
  */
@@ -81,13 +82,28 @@
     }
 
     /**
+     * 从题库中随机抽取一道系统问题
+     */
+    private fun drawRandomQuestion(): RandomQuestion {
+        // The drawn id is kept in this activity's intent, so a recreation such as a rotation finds
+        // it and shows the same question. A new launch has no such extra and draws again, leaving
+        // out the question that was drawn last.
+        val drawnId = intent.getIntExtra(EXTRA_DRAWN_QUESTION_ID, 0)
+        val drawn = RANDOM_QUESTIONS.firstOrNull { it.id == drawnId }
+            ?: RANDOM_QUESTIONS.filter { it.id != lastDrawnQuestionId }.random()
+        lastDrawnQuestionId = drawn.id
+        intent.putExtra(EXTRA_DRAWN_QUESTION_ID, drawn.id)
+        return drawn
+    }
+
+    /**
      * 创建模拟的回答数据
      */
     private fun createMockQuestion(questionType: Int): MQTZQuestionBean {
         // initialViewData sends only types 1 and 2 here. The else branch is needed only because
         // the Int argument makes the when non-exhaustive, and it reuses the type 2 data.
         return when (questionType) {
-            1 -> createSystemRandomQuestion()
+            1 -> createSystemRandomQuestion(drawRandomQuestion())
             2 -> createYouAskIAnswerQuestion()
             else -> createYouAskIAnswerQuestion()
         }
@@ -96,43 +112,24 @@
     /**
      * 创建系统抽提的问题数据
      */
-    private fun createSystemRandomQuestion(): MQTZQuestionBean {
-        // Builds question id 1 with options numbered 1 to 4, in that order. Only the third has
-        // is_answer = 1. Every user_select is 0, so no option starts selected.
+    private fun createSystemRandomQuestion(drawn: RandomQuestion): MQTZQuestionBean {
+        // Builds the drawn question with options numbered from 1, in the order of the pool entry.
+        // Only the option numbered answerId has is_answer = 1. Every user_select is 0, so no
+        // option starts selected.
         val question = MQTZQuestionBean()
-        question.id_question = 1
-        question.title = "中国四大发明不包括以下哪一项?"
+        question.id_question = drawn.id
+        question.title = drawn.title
         question.type = 1
 
         val options = mutableListOf<AnswerBean>()
-
-        val option1 = AnswerBean()
-        option1.id_option = 1
-        option1.title = "火药"
-        option1.is_answer = 0
-        option1.user_select = 0
-        options.add(option1)
-
-        val option2 = AnswerBean()
-        option2.id_option = 2
-        option2.title = "指南针"
-        option2.is_answer = 0
-        option2.user_select = 0
-        options.add(option2)
-
-        val option3 = AnswerBean()
-        option3.id_option = 3
-        option3.title = "瓷器"
-        option3.is_answer = 1  // 这是正确答案：瓷器不是四大发明
-        option3.user_select = 0
-        options.add(option3)
-
-        val option4 = AnswerBean()
-        option4.id_option = 4
-        option4.title = "活字印刷"
-        option4.is_answer = 0
-        option4.user_select = 0
-        options.add(option4)
+        drawn.optionTitles.forEachIndexed { index, optionTitle ->
+            val option = AnswerBean()
+            option.id_option = index + 1
+            option.title = optionTitle
+            option.is_answer = if (index + 1 == drawn.answerId) 1 else 0
+            option.user_select = 0
+            options.add(option)
+        }
 
         question.options = options
         return question
@@ -142,8 +139,8 @@
      * 创建你问我答的问题数据
      */
     private fun createYouAskIAnswerQuestion(): MQTZQuestionBean {
-        // Same shape as the type 1 question: id 2, options numbered 1 to 4, only the first marked
-        // with is_answer = 1, and none selected.
+        // Same shape as a type 1 question: options numbered 1 to 4, only the first marked with
+        // is_answer = 1, and none selected. Id 2 is reserved for it, so the type 1 pool skips it.
         val question = MQTZQuestionBean()
         question.id_question = 2
         question.title = "两个人一起走时，我喜欢在对方的左边还是右边？"
@@ -201,4 +198,31 @@
     override fun getLayout(): Int {
         return R.layout.activity_lock_question_ys
     }
+
+    /**
+     * One entry of the type 1 pool. answerId is the number of the correct option, counted from 1.
+     */
+    private class RandomQuestion(
+        val id: Int,
+        val title: String,
+        val optionTitles: List<String>,
+        val answerId: Int
+    )
+
+    companion object {
+        private const val EXTRA_DRAWN_QUESTION_ID = "DrawnQuestionId"
+
+        // Lives as long as the process. 0 means that nothing has been drawn yet.
+        private var lastDrawnQuestionId = 0
+
+        // 系统抽提题库. Needs at least two entries, because the last drawn one is left out. Ids must
+        // be distinct and neither 0 (nothing drawn) nor 2 (the type 2 question).
+        private val RANDOM_QUESTIONS = listOf(
+            // 瓷器不是四大发明
+            RandomQuestion(1, "中国四大发明不包括以下哪一项?", listOf("火药", "指南针", "瓷器", "活字印刷"), 3),
+            RandomQuestion(3, "以下哪一项不属于文房四宝?", listOf("毛笔", "墨", "砚台", "印章"), 4),
+            RandomQuestion(4, "北半球一年中白昼最长的是哪个节气?", listOf("春分", "夏至", "秋分", "冬至"), 2),
+            RandomQuestion(5, "以下哪颗行星离太阳最近?", listOf("金星", "火星", "水星", "地球"), 3)
+        )
+    }
 }
